When the stored inspirations cannot be parsed, the explore list never loads: nothing is posted, the server is not asked, and every later start fails in the same way. A server list that fails to parse can put the cache into that state, because it is stored before it is read. An unreadable cache should count as no cache: the server's list is fetched, shown and stored even if the hashcode is unchanged, and a failure posts an empty list. An unparseable server list must not replace the stored one.

`tryFetchCacheData` does everything in one `try`. It loads the cached row, parses `cached.json` with `ApiClients.gson`, posts the result, and only then prepares the server request. If the parse throws, control jumps straight to the `catch`, so the request is never made. The `catch` then checks `cached?.json == null`, which is false because the text exists, although it is unusable. Observers of `cacheData` therefore receive nothing at all, neither a list nor the empty list that signals a failure.

The function can also create that state itself. When the hashcodes differ, it calls `resetCache` first and parses `resources` afterwards, inside the `postValue` call. If `resources` is not a list of `ExplorationBean`, the row has already been overwritten by the time the parse throws. The current run still looks fine, because the earlier cached list stays posted, but the next run reads the bad row and stops before the request. Nothing on that path ever rewrites the row, so the state is permanent.

The underlying mistake is that the code treats the presence of `json` as proof that a cached list exists. What matters is whether a list came out of it. I keep that result in `cachedList` and use it for all three decisions: whether to post the cache, whether to rewrite it, and whether a failure has to post an empty list. A small private function, `readCachedList`, returns null when parsing fails, and since it does nothing but parse, catching `Exception` there hides no database or network error. `listType` becomes a property because both parses need it.

Simply letting the request go out after a failed parse is not enough. The row may carry the same hashcode as the server's answer, and then the `hashcode != cached?.hashcode` check would skip both the rewrite and the post. The condition therefore also holds when `cachedList` is null. Deleting the bad row as soon as the parse fails would be an alternative, but it needs another database operation, and `resetCache` already replaces the content once a good list has arrived.

Take a row with hashcode `a1` and json `{"list":[]}`, which is an object where an array is expected. Today Gson throws, the `catch` sees a non-null `json`, and nothing is posted. With the change, `cachedList` is null and the request goes out. If the server also answers `a1` with a valid array, that array is stored and posted. If the request throws, an empty list is posted. Now take a readable row with `a1` and a server answer `b2` whose `resources` is such an object. Today the bad text replaces the row; with the change the parse throws before `resetCache`, so the old row and the posted list both stay.

A cached text of `null` is a quieter variant: Gson returns null for it without throwing, and today that null is posted. It now counts as unreadable, so it is not posted from the cache. I leave `loadExplorationCache` inside the outer `try`, so a database read that fails still ends in an empty list without a request. For a readable cache the order also stays the same: cached list first, then storing, then posting the server's list.

`TabDataTest` already runs `tryFetchCacheData` in `runBlocking`, and the signature does not change. New tests should pin down an unreadable row with a matching hashcode, an unreadable row with a failing request, and a readable row followed by an unparseable server list, where `resetCache` must not be called. Whether the database and `mainApi` can be replaced by fakes there still has to be checked. The KDoc needs the new rules too, since it speaks of a rewrite only for differing hashcodes.

@@ -12,23 +12,36 @@
 class ExplorationCacheViewModel : ViewModel() {
     private val mutableCacheData = MutableLiveData<List<ExplorationBean>?>()
     val cacheData: MutableLiveData<List<ExplorationBean>?> = mutableCacheData
+    private val listType = object : TypeToken<List<ExplorationBean>>() {}.type
 
     suspend fun loadExplorationCache(): ExplorationCacheBean? {
         return Migrations.database.explorationCacheDao().getCacheBean()
     }
 
+    /** Returns the inspirations in the cached [json], or null when it cannot be read as a list. */
+    private fun readCachedList(json: String): List<ExplorationBean>? {
+        return try {
+            ApiClients.gson.fromJson<List<ExplorationBean>>(json, listType)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     /**
      * Posts the cached inspirations first, then the server's when their hashcode differs from the
-     * cache's, which is then rewritten. A response without data or resources posts an empty list;
-     * on a failure the cached list stays, or an empty one is posted when there is none.
+     * cache's, which is then rewritten. A cache that cannot be read counts as none: it is not
+     * posted, and the server's list replaces it whatever its hashcode. A server list that cannot
+     * be parsed is a failure and leaves the cache as it was. A response without data or resources
+     * posts an empty list; on a failure the cached list stays, or an empty one is posted when
+     * there is none.
      */
     suspend fun tryFetchCacheData() {
-        val listType = object : TypeToken<List<ExplorationBean>>() {}.type
-        var cached: ExplorationCacheBean? = null
+        var cachedList: List<ExplorationBean>? = null
         try {
-            cached = loadExplorationCache()
-            cached?.json?.let {
-                mutableCacheData.postValue(ApiClients.gson.fromJson<List<ExplorationBean>>(it, listType))
+            val cached = loadExplorationCache()
+            cachedList = cached?.json?.let { readCachedList(it) }
+            if (cachedList != null) {
+                mutableCacheData.postValue(cachedList)
             }
             // The digest here covers "0" followed by the key, unlike the home tools, which hash
             // the key alone.
@@ -45,13 +58,16 @@
             }
             val json = resources.toString()
             val explorationCacheBean = ExplorationCacheBean(key = "https://app-backend.example/api/resource/explores/references", hashcode = hashcode, json = json)
-            if (hashcode != cached?.hashcode) {
+            // An unreadable cache has to be replaced even when its hashcode is still current.
+            if (cachedList == null || hashcode != cached?.hashcode) {
+                // Parse before storing: a list that fails to parse must not replace the cache.
+                val serverList = ApiClients.gson.fromJson<List<ExplorationBean>>(resources, listType)
                 Migrations.database.explorationCacheDao().resetCache(explorationCacheBean)
-                mutableCacheData.postValue(ApiClients.gson.fromJson<List<ExplorationBean>>(resources, listType))
+                mutableCacheData.postValue(serverList)
             }
         } catch (e: Exception) {
             // keep the cached list when there is one
-            if (cached?.json == null) {
+            if (cachedList == null) {
                 mutableCacheData.postValue(emptyList())
             }
         }
